A push sent straight to one of our Firebase topics is ignored when it carries no collapse key, or a collapse key that isn't the topic ID. The device is subscribed and receives the message, but the topic's action never runs and nothing signals the miss. A config refresh sent from any tool other than our own message builder is therefore lost.

The action should run for every push addressed to a known topic, once per message. Messages that carry the topic ID as collapse key must behave as they do today, and messages for no known topic must still do nothing.

The header comment promises that each constant's action runs when a push for its topic arrives. What processRemoteMessage really tests is narrower: it passes pRemoteMessage.collapseKey to getFirebaseTopicById and runs the action only if that finds a constant. The collapse key is a delivery hint that the sender chooses, and it says nothing about where the push was addressed. The lookup works for messages built by toFirebaseMessage only because that function sets collapseKey to mTopicId alongside the condition.

Any other sender breaks that assumption. A data message sent to the topic without a collapse key arrives with a null collapseKey, and the lookup returns null for a null ID. A notification message without an explicit key gets the application's package name as its key by default, which equals no topic ID. In both cases the safe call after the lookup is skipped, processRemoteMessage returns null, and no log or exception points to the cause.

Firebase already delivers the missing information. For a push sent to a topic, RemoteMessage.from holds "/topics/" followed by the topic name, whatever collapse key the sender picked. For a push sent to a single device, from normally holds the numeric sender ID instead. So I can recover the topic ID from from when the prefix is there, and hand it to the existing getFirebaseTopicById, which keeps the exact comparison in one place.

I considered switching to from entirely, but I don't want to give up the collapse key. toFirebaseMessage addresses its message with a condition, "'REFRESH_FIREBASE_CONFIG_GLOBALLY' in topics", and what from contains for condition messages still has to be checked. Keeping the collapse key as the first test means those messages resolve exactly as they do now, without depending on that answer. The sender is consulted only when the key names no known topic, so the new path can only affect messages that are dropped today.

Take a message with collapseKey null and from "/topics/REFRESH_FIREBASE_CONFIG_GLOBALLY". Under the present lines the lookup gets null, finds nothing, and processRemoteMessage returns null without refreshing anything. With the new lines the first lookup still finds nothing, the prefix is stripped from from, and the second lookup gets "REFRESH_FIREBASE_CONFIG_GLOBALLY". That matches the constant, so its action runs and the function returns Unit.

Now take a message with collapseKey "REFRESH_FIREBASE_CONFIG_GLOBALLY" and from "123456789". The present lines run the action, and so do the new ones, because the first lookup succeeds and from is never read. If a message satisfies both tests, the action still runs only once, since the elvis operator yields a single constant and there is one invoke. If the two were ever to name different constants, the collapse key would win, which is the present result.

The prefix check has to be explicit. Kotlin's removePrefix returns the string untouched when the prefix is absent, so using it alone would let a bare sender value equal to a topic ID count as a topic push. I therefore return null for a null from and for one that doesn't start with "/topics/". A from of "/topics/" with nothing after it gives an empty ID, and a topic the enum doesn't know gives an unknown one; neither equals a known topic ID, so both end in null as before.

The signature of processRemoteMessage stays the same, including the nullable Unit and @JvmStatic, so callers compile unchanged. The one difference they can notice is that a topic push without a matching collapse key now returns Unit instead of null and triggers the action. If the messaging service uses that null to decide on some fallback handling, such a push would no longer reach the fallback, which is probably what is wanted but deserves a look. The header comment describes the collapse key as the only route, so it has to be corrected too, and toFirebaseMessage should say why it sets the key.

A test should build RemoteMessage instances with four combinations: matching key, null key with a matching topic sender, package-name key with a matching topic sender, and null key with a numeric sender. The first three should return Unit and the last null. I would add a bare "REFRESH_FIREBASE_CONFIG_GLOBALLY" as from with no key, expecting null, to pin down the prefix check. Because the action reaches into MdlApplicationSupport, the test needs that service stubbed, and counting calls to refreshRemoteConfig confirms that each matching message starts exactly one refresh.

@@ -2,7 +2,9 @@
  * Maps Firebase topic IDs to local actions that run when a push for that topic arrives.
  * toFirebaseMessage builds an outgoing message whose condition targets the topic and whose
  * collapse key is the topic ID. On the receiving device, processRemoteMessage looks that collapse
- * key up and runs the matching constant's action. registerToFirebaseServer subscribes the device
+ * key up and runs the matching constant's action. When the collapse key names no known topic, it
+ * looks up the topic that the push was sent to instead, so pushes that were not built by
+ * toFirebaseMessage are handled as well. registerToFirebaseServer subscribes the device
  * to the topic, which onNewToken does for the config-refresh constant.
  */
 package com.raldafen.mdlcore.application.service.firebase.messaging
@@ -33,6 +35,10 @@
                 )
         });
 
+    /**
+     * The collapse key carries the topic ID because processRemoteMessage checks it first. The
+     * receiver then recognises the message without relying on its sender field.
+     */
     fun toFirebaseMessage(): MdlFirebaseMessage {
         return MdlFirebaseMessage.builder()
             .condition("'$mTopicId' in topics")
@@ -46,11 +52,41 @@
 
     companion object {
 
+        /**
+         * Start of RemoteMessage.from for a push that was sent to a topic. The topic ID follows it.
+         */
+        private const val TOPIC_SENDER_PREFIX = "/topics/"
+
+        /**
+         * Runs the action of the topic that the message belongs to, once per message. Returns null
+         * without running anything when the message belongs to no topic of this enum.
+         */
         @JvmStatic
         fun processRemoteMessage(pRemoteMessage: RemoteMessage): Unit? {
-            return getFirebaseTopicById(pRemoteMessage.collapseKey)?.let {
+            return getFirebaseTopicByMessage(pRemoteMessage)?.let {
                 it.mOnMessageReceivedAction.invoke()
             }
+        }
+
+        /**
+         * The collapse key decides when it names a known topic. Otherwise the sender decides, since
+         * a push sent straight to a topic may have no collapse key or an unrelated one.
+         */
+        private fun getFirebaseTopicByMessage(pRemoteMessage: RemoteMessage): MdlFirebaseTopic? {
+            return getFirebaseTopicById(pRemoteMessage.collapseKey)
+                ?: getFirebaseTopicById(getTopicIdFromSender(pRemoteMessage.from))
+        }
+
+        /**
+         * Returns the topic ID held in a sender such as "/topics/SOME_TOPIC", or null when the
+         * sender is missing or is not a topic.
+         */
+        private fun getTopicIdFromSender(pSender: String?): String? {
+            if (pSender == null || !pSender.startsWith(TOPIC_SENDER_PREFIX)) {
+                return null
+            }
+
+            return pSender.removePrefix(TOPIC_SENDER_PREFIX)
         }
 
         /**
